The record tests only feed one-entry lists to the vehicle and message parsers, and put the only gap in the vehicle array at the very front. The town dropdown is checked only with a filter that matches a town. Nothing pins down what happens with several entries, with no entries, with a gap between real vehicles, or when the typed text matches no town. Those are everyday cases on the device, so the tests should cover them: order kept across several entries, empty input giving an empty result, a gap in the middle being skipped, and a dropdown that empties on a miss.

Each list test today feeds a single element. `unaListaDeUnVehiculoLoTrae` gives the xsds `Vehiculo.ObtenerListaVehiculos` one object and checks a length of 1 and an id of "V1". `unaListaDeUnMensajeLoTrae` does the same for `mensajePredef`. With one element, order cannot be checked at all. An off-by-one that drops the last entry would fail the length check, but one that copies the first entry into every slot would pass. An empty array is not tried either, yet it is the normal answer when an operator has no vehicles or no predefined messages.

For vehicles I want two more cases next to the existing one. The first is a two-element array, "V1" then "V2". It must give a length of 2, with "V1" at index 0 and "V2" at index 1. The second is "[]", which must give a length of 0. I assert on `.length` and do not test for null. The existing test already uses `.length` and index access, so a non-null array is the contract the tests already assume.

The messages get the same pair. There is one subtlety. The JSON carries an "orden" field, so `ObtenerListaMensajesPredef` may sort by it rather than keep the array order. I do not want the test to fix which of those two behaviours holds. So I give the entries ascending orden values that match their array positions: "Voy" with "1", then "Llego" with "2". Either way the result is "Voy" at index 0 and "Llego" at index 1, and the test checks that nothing is lost or repeated.

The gap test, `laBusquedaDeVehiculoSaltaLosHuecosDeLaLista`, puts the number 1 first and the only real vehicle second. That shows a leading non-object does not stop the build. It does not show what happens when the gap comes after a real vehicle has already been handled. A loop that swallows the first failure and then stops, or a search that quits on the first null it meets after a comparison, would still pass. I add a separate test with the array [{"id":"T01"},2,{"id":"T03"}]. Searching for "T01" must give "T01", and searching for "T03" must give "T03". The second search has to walk past the gap that follows a real entry. I also run the "T03" lookup through the xsds `Vehiculo`, as the existing test does, so both classes are held to the same rule. I keep this as its own test and do not add to the old one. A failure then names which gap position broke.

For the dropdown, `elDesplegableMuestraLasPoblacionesFiltradas` builds two `Poblacion` records through Gson, filters with "Mad", waits with `Anfitrion.esperar` until `getCount()` is 1, and reads the row text. The opposite case is missing. If the user types a town that is not in the list, the adapter should show no rows. A filter that falls back to the full list on no match would leave stale suggestions under the field. So I add a test that filters the same two towns with "Sevilla" and waits until the count is 0.

Before filtering, that new test asserts a count of 2. Without this, a wait for zero could pass at once on an adapter that starts empty, and it would prove nothing. With it, the count must really drop from 2 to 0, so the filter itself has to act. After the wait I repeat `assertEquals(0, adaptador.getCount())`. The poll is then backed by an explicit check in the test body, and the failure message is plain if the wait helper only returns a result rather than failing.

Both dropdown tests need the same two-town adapter, so I pull the building of the `Poblacion` list into a small private static helper. It takes the activity and a varargs list of names. It builds each record from the same JSON shape as today, with "descripcion" and "descripcionprovincia" both set to the name, and returns the adapter. The existing test then calls it with "Barcelona" and "Madrid". It still uses the same records, the same "Mad" filter, the same wait and the same "Madrid" row check, so none of its checks are removed or weakened. The only thing that moves is the setup, and copying the Gson loop a second time would be worse.

Here are two concrete examples. For vehicles, `ObtenerListaVehiculos(new JSONArray("[{\"id\":\"V1\"},{\"id\":\"V2\"}]"))` should give an array of length 2, with `lista[1].id` equal to "V2". Today no test asks what it returns. For the dropdown, filtering "Barcelona"/"Madrid" with "Sevilla" should take `getCount()` from 2 to 0. Today only the "Mad" case, which goes from 2 to 1, is checked.

These are test-only additions, and they need no new imports. `Gson`, `ArrayList`, `List`, `JSONArray`, `Robolectric`, `FrameLayout` and the adapter classes are already imported. Varargs needs nothing extra. The lambda passed to `Anfitrion.esperar` captures `adaptador`, which stays effectively final as in the existing test. None of the new tests touch the static lists on `UbicacionVehiculos`, so the reset in the location test is still the only shared state, and the class comment stays true.

@@ -47,10 +47,42 @@
     }
 
     @Test
+    public void unaListaDeVariosVehiculosLosTraeEnOrden() throws Exception {
+        cyratix.invesfleetmobile.invesfleet.xsds.Vehiculo[] lista =
+                cyratix.invesfleetmobile.invesfleet.xsds.Vehiculo.ObtenerListaVehiculos(new JSONArray("[{\"id\":\"V1\"},{\"id\":\"V2\"}]"));
+        assertEquals(2, lista.length);
+        assertEquals("V1", lista[0].id);
+        assertEquals("V2", lista[1].id);
+    }
+
+    @Test
+    public void unaListaVaciaNoTraeVehiculos() throws Exception {
+        cyratix.invesfleetmobile.invesfleet.xsds.Vehiculo[] lista =
+                cyratix.invesfleetmobile.invesfleet.xsds.Vehiculo.ObtenerListaVehiculos(new JSONArray("[]"));
+        assertEquals(0, lista.length);
+    }
+
+    @Test
     public void unaListaDeUnMensajeLoTrae() throws Exception {
         mensajePredef[] lista = mensajePredef.ObtenerListaMensajesPredef(new JSONArray("[{\"mensaje\":\"Voy\",\"orden\":\"1\"}]"));
         assertEquals(1, lista.length);
         assertEquals("Voy", lista[0].mensaje);
+    }
+
+    @Test
+    public void unaListaDeVariosMensajesLosTraeTodos() throws Exception {
+        // The orden values rise with the array position, so the expected order holds whether the
+        // list keeps the input order or sorts by orden.
+        mensajePredef[] lista = mensajePredef.ObtenerListaMensajesPredef(
+                new JSONArray("[{\"mensaje\":\"Voy\",\"orden\":\"1\"},{\"mensaje\":\"Llego\",\"orden\":\"2\"}]"));
+        assertEquals(2, lista.length);
+        assertEquals("Voy", lista[0].mensaje);
+        assertEquals("Llego", lista[1].mensaje);
+    }
+
+    @Test
+    public void unaListaVaciaNoTraeMensajes() throws Exception {
+        assertEquals(0, mensajePredef.ObtenerListaMensajesPredef(new JSONArray("[]")).length);
     }
 
     @Test
@@ -89,12 +121,20 @@
     }
 
     @Test
+    public void laBusquedaDeVehiculoSaltaUnHuecoEnMedioDeLaLista() throws Exception {
+        // The gap sits between two vehicles, so reaching the second one means stepping past it
+        // after a real entry has already been handled.
+        JSONArray json = new JSONArray("[{\"id\":\"T01\"},2,{\"id\":\"T03\"}]");
+        assertEquals("T01", Vehiculo.BuscarVehiculo(Vehiculo.ObtenerListaVehiculos(json), "T01").id);
+        assertEquals("T03", Vehiculo.BuscarVehiculo(Vehiculo.ObtenerListaVehiculos(json), "T03").id);
+        assertEquals("T03", cyratix.invesfleetmobile.invesfleet.xsds.Vehiculo.BuscarVehiculo(
+                cyratix.invesfleetmobile.invesfleet.xsds.Vehiculo.ObtenerListaVehiculos(json), "T03").id);
+    }
+
+    @Test
     public void elDesplegableMuestraLasPoblacionesFiltradas() {
         Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Poblacion> poblaciones = new ArrayList<>();
-        for (String nombre : new String[] {"Barcelona", "Madrid"})
-            poblaciones.add(new Gson().fromJson("{\"descripcion\":\"" + nombre + "\",\"descripcionprovincia\":\"" + nombre + "\"}", Poblacion.class));
-        TwoFieldsDropdownAdapter adaptador = new TwoFieldsDropdownAdapter(actividad, poblaciones);
+        TwoFieldsDropdownAdapter adaptador = adaptadorDe(actividad, "Barcelona", "Madrid");
         adaptador.getFilter().filter("Mad");
         // Filter.filter works asynchronously, so the count is polled until it becomes one instead
         // of being read straight after the call.
@@ -104,4 +144,25 @@
         TextView fila = adaptador.getView(0, null, new FrameLayout(actividad)).findViewById(R.id.txtPoblacion);
         assertEquals("Madrid", fila.getText().toString());
     }
+
+    @Test
+    public void unFiltroSinCoincidenciasVaciaElDesplegable() {
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        TwoFieldsDropdownAdapter adaptador = adaptadorDe(actividad, "Barcelona", "Madrid");
+        // Both towns are shown before filtering, so the wait below can only pass once the filter
+        // has actually emptied the list.
+        assertEquals(2, adaptador.getCount());
+        adaptador.getFilter().filter("Sevilla");
+        Anfitrion.esperar("el filtro sin coincidencias", () -> adaptador.getCount() == 0, 10);
+        assertEquals(0, adaptador.getCount());
+    }
+
+    // Builds the dropdown adapter over one Poblacion per name, with the name as both town and
+    // province.
+    private static TwoFieldsDropdownAdapter adaptadorDe(Activity actividad, String... nombres) {
+        List<Poblacion> poblaciones = new ArrayList<>();
+        for (String nombre : nombres)
+            poblaciones.add(new Gson().fromJson("{\"descripcion\":\"" + nombre + "\",\"descripcionprovincia\":\"" + nombre + "\"}", Poblacion.class));
+        return new TwoFieldsDropdownAdapter(actividad, poblaciones);
+    }
 }
